A station's Noctilien lines are kept as one string with the line names joined by "$". Today every reader has to split that raw value itself, and each one must cope on its own with a missing value, empty segments or stray spaces. Nothing helps with building the value either. The station should offer its Noctilien lines as a clean list, say whether it has any, and let lines be set or added without hand-joining strings. The stored text, the database value and the parcel layout must stay exactly as they are.

The station keeps its night-bus data in a single `noctilien` field. It is a plain String with a getter and a setter and no other logic, and it is written to and read from the parcel with `writeString` and `readString`. The only sign of its format is in the code that reads it. The station fragment loops over `mPoi.getNoctilien().split("\\$")`, so the value is a list of line names joined by a dollar sign. That format lives in the callers, not in the model that owns the data.

This causes a few problems. A station loaded from the database gets its value straight from a cursor column through `setNoctilien`, so the value can be null or empty. Splitting null throws. Splitting an empty string gives back one empty element, which a caller would turn into an empty label. A doubled separator or trailing spaces in the data leak through as odd entries. Each reader has to solve these cases again, and nothing helps code that wants to build the value one line at a time.

I want the model to understand its own format. It should offer a list of line names, a yes-or-no check, and ways to set or append lines. The joined string should stay the single source of truth, so the parcel layout and the database column do not change. `getNoctilien` and `setNoctilien` keep their exact behaviour, so the fragment and the database loader compile and behave as they do today.

I considered changing the field itself into a `List<String>`. That would alter what `writeToParcel` produces and what `getNoctilien` returns, and stored or parcelled data may depend on both. Deriving the list on demand from the string avoids all of that. It costs a split per call, which is negligible for a handful of line names. I also considered trimming or cleaning the value inside `setNoctilien`, but that would silently change what `getNoctilien` hands back, so I leave the raw setter alone.

The first thing the format needs is a name. I add a public constant `NOCTILIEN_SEPARATOR` holding "$", so the format is stated once, next to the data it describes. Splitting on it needs care, because `String.split` takes a regular expression and a bare "$" means end of input. I use `Pattern.quote(NOCTILIEN_SEPARATOR)` rather than repeating the hand-escaped "\\$" pattern. That keeps the constant the only definition and needs an import of `java.util.regex.Pattern`. The returned list is wrapped with `Collections.unmodifiableList`, so that import is needed too.

`getNoctilienLines` splits the stored value, trims each piece, drops empty pieces and returns a read-only list in stored order. A null value gives an empty list without attempting a split. Returning a fresh wrapped list matters because `getTransfers` hands out the live internal list, and I don't want this accessor to suggest that changing its result changes the station. The list is built per call from the string, so it is a snapshot. The doc comment says so.

`hasNoctilien` is simply the negation of the list being empty. I deliberately base it on the cleaned list rather than on `noctilien != null`. A value of "" or a value made only of separators and spaces has no real line, and the check should say false for it. That is exactly the case where a naive null check and a split disagree.

For building the value, `setNoctilienLines` takes a list and joins its trimmed, non-blank entries with the separator. A null list, or one with no usable name, stores null rather than an empty string. That matches the "no lines" meaning the field doc will state, and it is what `getNoctilien` would have given for a station with no data. `addNoctilienLine` appends one name after the existing ones. To do that it rebuilds the value from the cleaned existing lines plus the new one. This means the stored string comes out normalised: a stored " A $$B" followed by adding "C" becomes "A$B$C". I note this in its comment so nobody expects the old raw text to survive an append.

Both builders go through one private helper, `appendNoctilienLine`. It skips null and blank names, trims the rest, and inserts the separator only between names. It also rejects a name that contains the separator with an `IllegalArgumentException`. Such a name would read back as two lines, which would quietly corrupt the data. Throwing is the honest answer, and it is consistent with how the file already lets `getString` reject an unknown resource instead of guessing. In `setNoctilienLines` the field is assigned only after the loop finishes, so a rejected name leaves the previous value untouched. The same holds for `addNoctilienLine`, because the new name is appended last and the assignment comes after it.

Some concrete values. With the stored value "A$B", `getNoctilien` still returns "A$B" exactly as now. `getNoctilienLines` gives the two entries "A" and "B", and `hasNoctilien` is true. With the stored value "A$$ B ", today a caller splitting on the dollar sign gets an empty middle piece and a name with spaces around it. The new list is just "A" and "B". With a null value, `getNoctilien` still returns null, the new list is empty, and `hasNoctilien` is false. That gives a caller a way to test before looping. Calling `setNoctilienLines` with the entries "A", " ", null and "B" stores "A$B". Calling `addNoctilienLine("A$B")` throws and leaves the value as it was.

Beyond the methods, the comments need attention. The `noctilien` field gets a doc comment explaining that it holds names joined by the separator, that null or empty means none, and that the joined form is kept so the database value and parcel stay unchanged. In `writeToParcel` I put a short comment above the `writeString(this.noctilien)` call. It says the value travels in its joined form, so the line list read after unparcelling matches the one before. The write and read calls themselves stay exactly as they are, so no saved or in-flight parcel is affected.

Nothing else in the class needs to change. The constructors, the transfers handling, the description lookup and the fragment factory are unrelated to this field. The database loader keeps calling `setNoctilien` with the raw column value, which remains valid input. The fragment's own split keeps working, though it could later move to `getNoctilienLines` and lose its null hazard. That is a separate change to another file, and I don't make it here.

A test should pin down several things. It should check that a null, an empty and a separators-only value all give an empty list and `hasNoctilien` false. It should check that whitespace and doubled separators are cleaned while order is kept. It should check that `getNoctilien` still returns the raw stored text untouched. It should confirm that `setNoctilienLines` followed by `getNoctilienLines` round-trips, and that an empty input stores null. It should confirm that `addNoctilienLine` on a null value produces a single-name string. It should confirm that a name containing "$" throws and leaves the value unchanged. Finally, it should check that parcelling a station and reading it back through `CREATOR` yields the same line list, and that the returned list refuses modification.

@@ -8,12 +8,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.welbevio.ratp.tourisme.PoiStationFragment;
 
 public class PoiStation extends PointOfInterest implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between Noctilien line names in the stored noctilien value, as in "A$B".
+     */
+    public static final String NOCTILIEN_SEPARATOR = "$";
 
     private Integer stationId;
     private String descriptionText;
@@ -22,6 +29,10 @@
     private String img;
     private Boolean opentour;
     private String copyright;
+    /**
+     * Noctilien line names joined by NOCTILIEN_SEPARATOR; null or empty when the station has none.
+     * Kept in this joined form so the database value and the parcel layout stay unchanged.
+     */
     private String noctilien;
 
     /**
@@ -97,6 +108,63 @@
 
     public void setNoctilien(String noctilien) {
         this.noctilien = noctilien;
+    }
+
+    /**
+     * Returns the Noctilien line names as separate entries, in stored order. Entries are trimmed
+     * and empty ones are skipped, so a null, empty or separator-only value gives an empty list.
+     * The returned list is a read-only snapshot; later changes to the station do not affect it.
+     */
+    public List<String> getNoctilienLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.noctilien == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String line : this.noctilien.split(Pattern.quote(NOCTILIEN_SEPARATOR))) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether at least one Noctilien line serves the station.
+     */
+    public boolean hasNoctilien() {
+        return !getNoctilienLines().isEmpty();
+    }
+
+    /**
+     * Replaces the stored value with the given line names joined by NOCTILIEN_SEPARATOR. Null and
+     * blank entries are skipped and names are trimmed; a null list or one with no usable name
+     * stores null. A name containing NOCTILIEN_SEPARATOR is rejected with an
+     * IllegalArgumentException and the stored value is left as it was.
+     */
+    public void setNoctilienLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                appendNoctilienLine(joined, line);
+            }
+        }
+        this.noctilien = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one line name after the existing ones. A null or blank name is ignored, and a name
+     * containing NOCTILIEN_SEPARATOR is rejected with an IllegalArgumentException, leaving the
+     * stored value as it was. The existing names are rewritten in cleaned form, as returned by
+     * getNoctilienLines, and a result with no names stores null.
+     */
+    public void addNoctilienLine(String line) {
+        StringBuilder joined = new StringBuilder();
+        for (String existing : getNoctilienLines()) {
+            appendNoctilienLine(joined, existing);
+        }
+        appendNoctilienLine(joined, line);
+        this.noctilien = joined.length() == 0 ? null : joined.toString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +179,8 @@
         dest.writeValue(this.opentour);
         dest.writeTypedList(this.transfers);
         dest.writeString(this.copyright);
+        // noctilien travels in its joined form, so getNoctilienLines gives the same entries after
+        // unparcelling.
         dest.writeString(this.noctilien);
     }
 
@@ -177,4 +247,21 @@
         return new PoiStationFragment();
     }
 
+    private static void appendNoctilienLine(StringBuilder joined, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.contains(NOCTILIEN_SEPARATOR)) {
+            throw new IllegalArgumentException("Noctilien line name must not contain " + NOCTILIEN_SEPARATOR + ": " + line);
+        }
+        if (joined.length() > 0) {
+            joined.append(NOCTILIEN_SEPARATOR);
+        }
+        joined.append(trimmed);
+    }
+
 }
